Asking for a login URL always ends the same way today: on success the URL opens in the app's webview page, and on failure a toast appears. A screen that wants to load the URL in its own view, or show the error inline, cannot use this helper without taking on that behaviour as well. Let a caller optionally receive the login URL, or the failure message, and decide what to do with it. Callers that do not ask for this must keep getting the webview page and the toast exactly as they do now.

The `auth` method does two jobs at once. It fetches and unpacks a login URL, and it also decides what the user sees. When `dataStatus` equals 10000 it reads `data` and navigates straight to `/app/common/webview`. In `onFailed` it calls `ToastUtils.show(errorMsg)`. The method returns `void` and takes only a context, a phone number and a type, so a caller has no way to learn the result or change what happens with it.

That is a real limit, because the fetching and unpacking is the part worth reusing. A screen with its own embedded web view, or one that shows errors in its layout, would have to repeat the request and the second parse of the inner JSON string just to avoid the navigation and the toast. The unpacking belongs in one place, and what to do with the result is a matter for the screen.

The outcome arrives through an asynchronous listener, so returning the URL from `auth` is not an option. A callback fits how the code already works. I add a small nested interface, `AuthCallback`, with `onLoginUrl(String url)` and `onFailed(String errorMsg)`, and a form of `auth` that takes one as a fourth argument. A boolean such as "do not open the page" would be smaller, but it would suppress the behaviour without handing over the URL, which is the one thing the caller wants.

The three-argument `auth` stays and becomes the case where the caller has no wishes of its own. It passes a callback that holds the present navigation code and the present toast. The route, the `browser_url` extra and `mIsShowErrorWhenError` set to false all move there unchanged. The comment about the error view moves with them, since it explains that flag. This way there is one request path with two endings, and no null check is needed to choose between them. The fourth argument is therefore required to be non-null, and the comment on the method says so.

The existing callers are two home icon adapters, which pass a context, the stored `login_phone` value and the item's type. Their calls have three arguments, so they still resolve to the three-argument method. The new form differs in argument count, so it cannot make those calls ambiguous, even though the phone value comes from a lookup whose return type is probably inferred.

Take an inner reply of `{"code":10000,"data":"U"}`. Under the present lines `url` is `U` and the webview route opens with it, whoever asked. Under the new lines `U` goes to `callback.onLoginUrl`. A three-argument call then opens the same route with the same extras, while a four-argument call gets `U` and nothing opens. Now take `{"code":4001,"msg":"expired"}`. Today that reaches `onFailed(-1, "expired")` and shows the toast. Afterwards the same internal call passes `expired` to `callback.onFailed`, which is a toast for the old form and the caller's own handling for the new one.

A success code with no `data` is the edge case to be clear about. `optString` then yields an empty string, and today the webview route opens with that empty value. I do not turn this into a failure, because that would change what present callers get. Instead the interface comment warns that the URL may be empty, so a screen that handles it itself can check. I also leave the numeric state out of `AuthCallback`. A refusal by the server is passed on as -1 and not as its own code, so the number would suggest a distinction the code does not make.

Several comments stop being true and need to follow. The header says that the URL opens in the webview and that failures become a toast, which now holds only when no callback is given. The note on code 10000 says the server's message is shown, and the one in the other branch speaks of the same toast. Both should speak of the callback. The listener's own `onFailed` remains the single meeting point for failures, so only its body changes, and every path that already leads there is covered without further work.

A test should pin down both forms. With a callback, a 10000 reply should deliver the exact `data` string with no navigation, and any other code should deliver `msg` with no toast. Without one, the same replies should produce the navigation with its two extras and the toast. A 10000 reply lacking `data` should deliver an empty string to `onLoginUrl` and leave `onFailed` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number and a type code to a remote endpoint that returns a login URL. The response
  * body holds a JSON string under "d", which is parsed a second time to read code, data and msg. On
- * code 10000 the URL opens in the app's webview route. Every other outcome, including parse
- * errors, reaches onFailed and is shown as a toast.
+ * code 10000 the URL goes to the callback. Every other outcome, including parse errors, reaches the
+ * callback's onFailed. When the caller gives no callback, the URL opens in the app's webview route
+ * and failures are shown as a toast.
  */
 package com.lorneria.app.common.utils;
 
@@ -30,7 +31,38 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Receives the outcome of auth. The url is empty if a successful reply carries none.
+     */
+    public interface AuthCallback {
+        void onLoginUrl(String url);
+
+        void onFailed(String errorMsg);
+    }
+
     public static void auth(Context context, String phone, int type) {
+        auth(context, phone, type, new AuthCallback() {
+            @Override
+            public void onLoginUrl(String url) {
+                // The webview page is told not to show its error view when loading fails.
+                ActivityUtils.jumpActivityWith("/app/common/webview")
+                        .withString("browser_url", url)
+                        .withBoolean("mIsShowErrorWhenError", false)
+                        .navigation();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the login URL or the failure message to callback, which must not be null. No page is
+     * opened and no toast is shown here.
+     */
+    public static void auth(Context context, String phone, int type, final AuthCallback callback) {
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("phone", phone);
         params.put("type", type);
@@ -47,18 +79,13 @@
                         if (dataObject.has("code")) {
                             int dataStatus = dataObject.optInt("code");
                             // Only 10000 counts as success; for any other code the server's msg is
-                            // shown.
+                            // passed on as the failure message.
                             if (dataStatus == 10000) {
                                 String url = dataObject.optString("data");
-                                // The webview page is told not to show its error view when loading
-                                // fails.
-                                ActivityUtils.jumpActivityWith("/app/common/webview")
-                                        .withString("browser_url", url)
-                                        .withBoolean("mIsShowErrorWhenError", false)
-                                        .navigation();
+                                callback.onLoginUrl(url);
                             } else {
                                 // Calling this listener's own onFailed sends every failure path to
-                                // the same toast.
+                                // the same callback method.
                                 onFailed(-1, dataObject.optString("msg"));
                             }
                         } else {
@@ -76,7 +103,7 @@
 
             @Override
             public void onFailed(int state, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                callback.onFailed(errorMsg);
             }
         }, false));
     }
